The on-demand tests hardly cover the superhero card's style settings. Only one non-default combination is tried: title never shown, metadata on focus. Only the first featured item is looked at. Nothing checks that a title set to always shows while the description is hidden, or that hiding both leaves the stripe as it was. Nothing checks that the card follows focus along the stripe and back, or what stays when focus leaves the page for home's menu. A regression in any of these would pass unnoticed. The tests should cover these combinations and focus moves, checking each card part both ways.

The page's tests start the app against a copy of the stub data, and start() can rewrite that copy with target and replacement pairs before the driver exists. The superhero card test uses this once. It swaps the data's style string "\"contentTitle\": \"ON_FOCUS\", \"metadata\": \"ALWAYS\"" for a title of NEVER and metadata of ON_FOCUS. It then checks that HARBOUR_LIGHTS is among the texts and "Harbour Lights (2021)" is not. That is the only place the style is varied. The first test covers the default style, but only in passing, while it counts dots.

So the card's behaviour is pinned down only where the first featured item has focus right after the page opens. The ALWAYS value of contentTitle is never used, and neither is NEVER for the metadata. Moving focus is covered by one forward check in the first test: after five presses right it finds "> Arrival", "Arrival (2021)" and "A stranger comes ashore.". That check never asks whether Harbour Lights' title and description have gone, and it never moves back. The difference between ON_FOCUS and ALWAYS only shows when nothing on the page has focus, and no test takes focus off the page.

I want one helper that builds the replacement pair for a style, and one that checks both card parts at once. The style helper takes contentTitle and metadata values and returns a two-element array. The first element is the data's default string, the second the same string with the two values put in. Since start takes varargs, start(style("ALWAYS", "NEVER")) passes the pair as it is. The array always has two elements, so the odd-count ArrayIndexOutOfBoundsException that replaceInData describes cannot happen here. I keep the raw strings out of each test. Spelling the default string by hand in several tests invites a typo, and a typo would do nothing visible.

That silent failure is a real edge case. String.replace with a target that is not in the data leaves the file unchanged, and the test then runs with the default style. The current test checks only one direction per part, contains for the description and not-contains for the title. With a mistyped target it would still have caught the default title "Harbour Lights (2021)". A check for "present" alone on a part the default also shows would catch nothing. So the assertion helper compares both ways. It uses assertEquals of the expected flag against texts().contains(...) for the title and for the description. Every combination then says exactly what must and must not be on screen. A pair that fails to apply gives a mismatch on at least one part, unless the wanted style equals the default.

Take style("ALWAYS", "NEVER") as an example. Under the present lines nothing covers that setting, and a card that ignores ALWAYS or shows the description anyway would pass every test. Under the new lines the pair turns the default into "\"contentTitle\": \"ALWAYS\", \"metadata\": \"NEVER\"". The test then expects "Harbour Lights (2021)" present and HARBOUR_LIGHTS absent. After five presses right it expects "Arrival (2021)" present and "A stranger comes ashore." absent. Both parts are checked both ways at both positions.

Next, style("NEVER", "NEVER") is the case where the card has nothing to show. Here I check that both card parts are absent. I also check that the rest of the page is unaffected: "Featured", "> Harbour Lights" and "All series" are still there. I check that dots() still returns 6, the count the first test expects for the first page. This guards against the card's hiding taking the hover card or the stripe with it. dots() returns -1 when no visible dots view is found, so a hidden stripe would show up as a failure on 6.

I keep the existing NEVER/ON_FOCUS test and its name, and move it onto the helpers. Its two checks stay: description shown, "(2021)" title line absent. I extend it to the sixth item, where Arrival's description must appear without "Arrival (2021)". Harbour Lights' description must be gone, since the card follows focus. None of the old checks gets weaker. The comment above it is updated to say that the check now also covers the focus move.

For the default style I add a back-and-forth test. After five presses right, Harbour Lights' title and description are gone and Arrival's are shown. After five presses left, it is the other way round. Five presses stay within the first page. The first test's comment says the sixth press is the one that loads the next page. So this test does not depend on paging, and it does not say anything about dots after moving back.

The focus-leaving case is where ON_FOCUS and ALWAYS should differ. openOnDemand reaches the page with DPAD_RIGHT from the On Demand entry of home's menu. So DPAD_LEFT from the first item probably gives focus back to the menu, and the page probably stays on screen. I check that "> Harbour Lights" is no longer among the texts, which shows that focus really left the stripe. With the default style the on-focus title should then be gone while the always-shown description stays. Pressing DPAD_RIGHT should restore both parts. With style("ALWAYS", "ALWAYS") both parts should stay while the menu has focus. The claim that the page remains visible behind the menu is an inference from the key path in openOnDemand, and it still has to be checked when the tests run. If the page turns out to be hidden, the expectations belong to a different key.

I add the strings that repeat across these tests as constants next to HARBOUR_LIGHTS. These are "Harbour Lights (2021)", "Arrival (2021)" and "A stranger comes ashore.". I leave the existing uses of those literals in other tests as they are. Rewriting them would touch tests that have nothing to do with the card.

I considered a parameterized runner over all nine style combinations. It would change the runner of the whole class, which other tests rely on with RobolectricTestRunner. It would also launch the app nine times for combinations that add little. The cases I pick each pin down a different rule: ALWAYS for the title, NEVER for the metadata, both hidden, focus moves along the stripe, and focus leaving the page with and without ALWAYS. Separate named tests also read better in a failure report than an index into a table.

No production code changes, and nothing a caller relies on changes. start, replaceInData, press and dots keep their signatures. The new helpers are private and only build strings or read driver.texts(). The helper that checks the card declares throws Exception, the same as the helpers around it that touch the driver. Every new test goes through start(), so each gets its own copy of the data, and tearDown stops the driver as before.

@@ -52,6 +52,12 @@
      * metadata is displayed.
      */
     private static final String HARBOUR_LIGHTS = "A fishing town keeps its secrets along the Grand Harbour.";
+    /** The title line the superhero card shows for the first featured item. */
+    private static final String HARBOUR_LIGHTS_TITLE = "Harbour Lights (2021)";
+    /** The description of the sixth featured item, five moves right of the first. */
+    private static final String ARRIVAL = "A stranger comes ashore.";
+    /** The title line the superhero card shows for the sixth featured item. */
+    private static final String ARRIVAL_TITLE = "Arrival (2021)";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppDriver driver;
@@ -89,6 +95,16 @@
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The replacement pair that switches the superhero card style from the data's default, title
+     * on focus and metadata always, to the given one. It can be passed to start as it is.
+     */
+    private static String[] style(String contentTitle, String metadata) {
+        return new String[] {
+                "\"contentTitle\": \"ON_FOCUS\", \"metadata\": \"ALWAYS\"",
+                "\"contentTitle\": \"" + contentTitle + "\", \"metadata\": \"" + metadata + "\""};
+    }
+
     @After
     public void tearDown() {
         if (driver != null) {
@@ -130,6 +146,16 @@
             driver.press(key);
         }
         return driver;
+    }
+
+    /**
+     * Checks both parts of the superhero card both ways: the title line is on screen exactly when
+     * titleShown is set, and the description exactly when descriptionShown is set.
+     */
+    private void assertCard(String title, boolean titleShown, String description, boolean descriptionShown) throws Exception {
+        List<String> texts = driver.texts();
+        assertEquals("title " + title, titleShown, texts.contains(title));
+        assertEquals("description " + description, descriptionShown, texts.contains(description));
     }
 
     /** Clicks the focused episode: the playback screen opens at the position (seconds). */
@@ -166,13 +192,45 @@
     }
 
     @Test
+    public void superheroCardFollowsTheFocusBackAndForth() throws Exception {
+        // Five moves right stay on the first page; the card shows the sixth item only, and five
+        // moves left bring the first item's title and description back.
+        start();
+        press("DPAD_RIGHT", 5);
+        assertCard(HARBOUR_LIGHTS_TITLE, false, HARBOUR_LIGHTS, false);
+        assertCard(ARRIVAL_TITLE, true, ARRIVAL, true);
+        press("DPAD_LEFT", 5);
+        assertCard(HARBOUR_LIGHTS_TITLE, true, HARBOUR_LIGHTS, true);
+        assertCard(ARRIVAL_TITLE, false, ARRIVAL, false);
+    }
+
+    @Test
     public void superheroCardShowsTitleAndDescriptionAsTheStyleSays() throws Exception {
         // The style is switched so the title is never shown and the metadata only on focus: the
-        // focused item's description appears, but the "(2021)" title line does not.
-        start("\"contentTitle\": \"ON_FOCUS\", \"metadata\": \"ALWAYS\"", "\"contentTitle\": \"NEVER\", \"metadata\": \"ON_FOCUS\"");
-        List<String> texts = driver.texts();
-        assertTrue(texts.contains(HARBOUR_LIGHTS));
-        assertFalse(texts.contains("Harbour Lights (2021)"));
+        // focused item's description appears, but the "(2021)" title line does not, also after
+        // focus moves on to the sixth item.
+        start(style("NEVER", "ON_FOCUS"));
+        assertCard(HARBOUR_LIGHTS_TITLE, false, HARBOUR_LIGHTS, true);
+        press("DPAD_RIGHT", 5);
+        assertCard(ARRIVAL_TITLE, false, ARRIVAL, true);
+        assertFalse("the description follows focus", driver.texts().contains(HARBOUR_LIGHTS));
+    }
+
+    @Test
+    public void superheroCardWithTheTitleAlwaysAndNoMetadataShowsOnlyTheTitle() throws Exception {
+        start(style("ALWAYS", "NEVER"));
+        assertCard(HARBOUR_LIGHTS_TITLE, true, HARBOUR_LIGHTS, false);
+        press("DPAD_RIGHT", 5);
+        assertCard(ARRIVAL_TITLE, true, ARRIVAL, false);
+    }
+
+    @Test
+    public void superheroCardWithNothingToShowLeavesTheStripeAsItIs() throws Exception {
+        start(style("NEVER", "NEVER"));
+        assertCard(HARBOUR_LIGHTS_TITLE, false, HARBOUR_LIGHTS, false);
+        // Hiding the card's texts changes neither the stripe's focused item nor its dots.
+        assertTrue(driver.texts().containsAll(List.of("Featured", "> Harbour Lights", "All series")));
+        assertEquals("the first page of the stripe's 8 items", 6, dots());
     }
 
     @Test
@@ -255,4 +313,23 @@
         assertEquals("a series restricted by the parental settings", error, ShadowToast.getTextOfLatestToast());
         assertTrue(driver.texts().contains("> Night Shift"));
     }
+
+    @Test
+    public void superheroCardKeepsOnlyWhatIsAlwaysShownWhenFocusLeavesThePage() throws Exception {
+        // Left from the first item returns focus to home's menu, the reverse of the last press of
+        // openOnDemand. The card then hides its on-focus title but keeps the metadata that the
+        // default style shows always; right brings focus and the title back.
+        start().press("DPAD_LEFT");
+        assertFalse("focus left the stripe", driver.texts().contains("> Harbour Lights"));
+        assertCard(HARBOUR_LIGHTS_TITLE, false, HARBOUR_LIGHTS, true);
+        driver.press("DPAD_RIGHT");
+        assertCard(HARBOUR_LIGHTS_TITLE, true, HARBOUR_LIGHTS, true);
+    }
+
+    @Test
+    public void superheroCardShowingEverythingAlwaysKeepsItWhenFocusLeavesThePage() throws Exception {
+        start(style("ALWAYS", "ALWAYS")).press("DPAD_LEFT");
+        assertFalse("focus left the stripe", driver.texts().contains("> Harbour Lights"));
+        assertCard(HARBOUR_LIGHTS_TITLE, true, HARBOUR_LIGHTS, true);
+    }
 }
